Showing a banner a second time can crash. This covers a repeat call, a new position or a new activity. The banner view from the first show is still attached, and it is added to the screen again. A repeat show should move or re-place the banner instead of failing.

showBanner picks the main or collapsible controller and calls controller.show. It then takes controller.getAdView(), builds full-width FrameLayout params and calls Activity.addContentView with that view. The controller keeps its view across calls, and hiddenBanner only closes the controllers without clearing them. So the RelativeLayout returned on a later show is probably the same instance that is already attached. On Android, adding a view that already has a parent throws IllegalStateException. Any second showBanner for the same slot therefore fails in addContentView, because controller.show has already run and nothing checks the view's parent.

I want the view taken off whatever parent it has just before addContentView, then re-added with the fresh params. That way a changed dstY or gravity takes effect. If mContext is now a different Activity, the banner moves there instead of staying in the old window. I considered keeping the view in place and only swapping its layout params when the parent is unchanged. That needs extra cases, such as the same activity versus a new one, and content frame versus some other parent. Removing and re-adding covers all of them with one path. I put the detach in a small private helper next to log so showBanner stays readable. Both banner controllers share the helper.

The helper only acts when getParent() is a ViewGroup. A freshly created view has no parent, so the first show behaves exactly as before. Nothing else in the file needs to change. hiddenBanner and onDestroy keep their current handling, and the comment about addContentView stays true. A test should call showBanner(0) twice on an Activity context and expect the view to be attached once, with no exception. It should also show with dstY 0 and then dstY 200, and check the final params.

Take showBanner(0, false, 0) followed by showBanner(0, false, 0). Today the first call attaches the banner at the bottom and the second throws IllegalStateException. Afterwards, the second call detaches the view and re-attaches it at the bottom. For showBanner(0, false, 0) followed by showBanner(0, false, 200), the second call today throws. Afterwards, the banner ends up with Gravity.TOP and a topMargin of 200.

@@ -66,6 +66,16 @@
         AdsTestUtil.LogDByDebug("DAUAdsManager " + msg);
     }
 
+    /**
+     * addContentView 要求 view 没有父容器：再次展示或换 Activity 时先把 banner 从原来的位置取下
+     */
+    private void detachFromParent(RelativeLayout bannerView) {
+        if (bannerView.getParent() instanceof ViewGroup) {
+            log("detach banner from previous parent");
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
     @Override
     public void reSetConfig(Map<String, AdzConfig> adzConfigs) {
         //新配置在下次 init 时生效，这里重新取得已建好的控制器对应的配置
@@ -235,6 +245,9 @@
         } else {
             params.gravity = Gravity.BOTTOM;
         }
+        // A view still attached from an earlier show is taken off its parent first, since
+        // addContentView throws when the view already has one; the new params then apply.
+        detachFromParent(bannerView);
         ((Activity) mContext).addContentView(bannerView, params);
     }
 
